The launcher can only show a screen as it looks right after it opens. Anything behind a button, such as a submit that sends a request, a tab switch or a dialog, cannot be seen from the command line. I want to name one or more views by their id name and have them tapped in order, with replies settling after each tap, before the tree and toast are printed.

Today launch builds the activity through setup(), calls Backend.settle() once and then prints the decor view tree and the latest toast. The only inputs are the screen name and the extra.* properties. So every run shows the state produced by onCreate and the first replies, and nothing else. To see what a button does, such as a submit that posts a form or a toggle that reloads a list, I would have to write a throwaway test. That is exactly the work this launcher exists to save.

The wanted input is a system property, -Dclick=, holding a comma-separated list of id names. After the first settle, each name is resolved to a view and performClick() is called on it. Backend.settle() runs again after each click, so any request the click sends has its reply applied before the next click or the final print. Settling after each step matters because a later click often depends on views that the previous reply filled in. When the property is absent the loop only skips an empty name, and the output stays exactly what it is today.

For resolving names I could use getResources().getIdentifier with the package name. That depends on the R package matching the application id, and it would also find a view that print never shows. Instead I add a small find helper that walks plain groups the same way print does. It skips a view that is not VISIBLE together with its subtree, compares getResourceEntryName for positive ids, and returns the first match depth first. That way the names a user reads in the printed output outside lists are names click accepts, and a hidden button cannot be tapped by accident. find does not go through adapters, because rows made by createViewHolder or getView are detached copies that a click would not reach. It only walks real ViewGroup children, so list rows are probably out of reach unless they have been laid out.

For edge cases, an unknown or hidden name throws an IllegalArgumentException naming the id. A mistyped name then fails loudly instead of printing an untouched screen that looks like success. Whitespace around names is trimmed, so "submit, ok" works. A click that produces a toast is reported by the existing toast line, which still shows only the most recent one. Each click also prints a "click: name" line before the "== Screen" header, so the output records what was done. A test should pin down that -Dclick=btn_submit prints that line and then shows the reply's data, and that a bogus name raises the exception.

For example, with -Dscreen=PingJiaActivity and no click property, the output is the header and the tree after the first settle, as now. With -Dclick=btn_submit, where btn_submit is assumed to be a button id on that screen, the output starts with "click: btn_submit". The tree printed after it reflects the state after the submit request has settled, and if the screen toasts on success, "toast:" shows that message.

@@ -50,10 +50,36 @@
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         // Runs before printing, so the tree shows the fetched data instead of the empty state.
         Backend.settle();
+        // -Dclick=a,b taps the shown views with those id names in order, letting replies settle
+        // after each tap, so the tree shows the screen after the taps.
+        String clicks = System.getProperty("click", "");
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) throw new IllegalArgumentException("no shown view with id " + name);
+            System.out.println("click: " + name);
+            target.performClick();
+            Backend.settle();
+        }
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         // Only the most recent toast is reported.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first shown view, depth first, whose id has the given name, or null. */
+    private static View find(View view, String name) {
+        // Hidden subtrees are skipped as in print, so only names that print lists can be found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Each shown view with an id or a text, indented by depth. */
